The wheel has no momentum. When a drag ends, it only settles on the nearest row, however fast the finger was moving. On long wheels, such as the year wheel or a town list, reaching a distant value takes many slow drags.

The wheel should carry on after a quick flick, slow down naturally and stop on a whole item. On a non-cyclic wheel it must stop at the first or last item instead of running past it. A touch that stops a spinning wheel should only stop it. It should not also count as a click on a row.

Today a drag moves the rows only while the finger is down. ACTION_MOVE passes the truncated dy to doScroll, which folds whole item heights into currentItem. On ACTION_UP or ACTION_CANCEL the code looks only at scrollingOffset. If that offset is more than half a row it calls moveTo with plus or minus h, and otherwise it calls moveTo with 0. The speed of the release is never looked at. A flick that covers 60 px in a few milliseconds ends the same way as a slow 60 px drag. With rows of 40, doScroll turns 60 px into one item back with 20 px left over, and since 20 is not more than h / 2 the wheel settles back to that item. The rows move by a single item, even though the gesture plainly asked for more.

The cause is that nothing measures the finger's speed, and the Scroller is used only through startScroll for fixed 400 ms settles. Android already provides both pieces needed: VelocityTracker to measure the release speed, and Scroller.fling to turn that speed into a decelerating distance. The animator runnable already feeds scroller.getCurrY() deltas into doScroll, so a fling can reuse the same loop. This keeps the change narrow: one more way to start the Scroller, plus the touch handling around it.

For the tracker, I obtain one on ACTION_DOWN and add every event to it on DOWN, MOVE and the final UP. On UP or CANCEL I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, then recycle the tracker and set it to null. I read both limits from ViewConfiguration in the constructor, next to the existing touchSlop. A fling starts only if the finger really dragged, the event is an UP and not a CANCEL, and the absolute velocity is above the scaled minimum. Anything slower falls through to the existing settle path, so slow drags behave exactly as they do now.

The fling starts from 0, just as moveTo starts its Scroller from 0 with lastScrollY reset. The sign convention lines up: a positive Scroller y moves the rows down toward earlier items, as a positive delta to doScroll already does. The finger's y velocity has the same sign as its dy, so the velocity can be passed through unchanged.

A non-cyclic wheel needs bounds, or the Scroller would keep producing deltas after doScroll has pinned the wheel to item 0 or the last item. That would waste frames and hold scrolling true for the whole coast. The rows can travel down by currentItem * h - scrollingOffset before reaching item 0. They can travel up by (count - 1 - currentItem) * h + scrollingOffset before reaching the last item. These become maxY and the negated minY. With rows of 40 at item 5 of 12 and offset 10, that is 190 px down and 250 px up. A cyclic wheel gets Integer.MIN_VALUE and MAX_VALUE. The fling's own distance comes from the velocity, so it stays small.

The fling also has to stop on a whole item. One option would be to let it stop anywhere and then chain a moveTo settle from the animator's finish branch. That gives a visible second motion after the wheel has slowed down. Instead I move the fling's end point right after starting it. The rows' total travel from rest is scrollingOffset plus scroller.getFinalY(). I round that to the nearest multiple of h and pass it back through setFinalY, minus scrollingOffset. In fling mode the Scroller interpolates toward its final y, so the deceleration curve simply ends on the item. With rows of 40 and offset 10, a fling that would end at 163 px gives a total of 173, which rounds to 160, so the final position becomes 150. The two bounds are already whole multiples of h relative to rest, so rounding never takes the end point past them. The Scroller's own clamp to minY and maxY then does no harm.

When the fling ends, the existing finish branch in the animator runs unchanged. It clears scrolling, zeroes scrollingOffset, which is already 0 because the travel was a whole number of rows that doScroll has folded, and calls onScrollingFinished. Listeners therefore get one onScrollingStarted from the drag and one onScrollingFinished when the wheel stops. The wheel scrolls with the finger and then coasts under a single started/finished pair, since startScrolling does nothing when scrolling is already true.

Touching a wheel that is coasting needs care. ACTION_DOWN already calls scroller.forceFinished(true). On the next frame the animator sees computeScrollOffset return false, but touching is true, so it just stops posting itself. The existing UP path then settles to the nearest row because scrolling is still true. The gap is the click. If the user touches without moving only to stop the wheel, the UP arrives with dragged false. The present code would then report whichever row lies under the finger to the clicking listeners and animate to it. That is surprising for a gesture that only meant "stop here".

I therefore keep a flag that says a fling is running. ACTION_DOWN copies it into a second flag that records that this touch stopped a fling, then clears it. The click branch also requires that this touch did not stop a fling. moveTo clears the flag, because a tap's scroll or the ticker's step is not a fling, and so does the animator's finish branch. I do not stop taps during ordinary 400 ms settles from counting as clicks. The HomePageFragment ticker relies on clicks arriving, and that behaviour is outside this task.

The ticker needs nothing new. It already skips its step while scrolling is true, and a fling keeps scrolling true until it finishes. A ticker wheel can be flicked through several items and will resume ticking three seconds after a later post. Cyclic wrap during a long fling is handled by doScroll's existing modulo, and onDraw draws from currentItem and scrollingOffset as before, so drawing needs no change.

The tracker is a pooled object, so it must be recycled. I recycle it on UP and CANCEL. I also recycle it in onDetachedFromWindow, in case the view is detached in the middle of a gesture, next to the existing removeCallbacks(ticker).

The comments have to follow the change. The file header says moveTo and the animator settle the offset to zero or to one item. The class javadoc says that on release the wheel settles on the nearest item. The ACTION_DOWN comment says forceFinished stops a settle animation. All three now also cover flings.

Callers see no API change. setCurrentItem, getCurrentItem, the listener methods and setCyclic keep their signatures and meanings. A test that taps a row and expects getCurrentItem to follow still passes, because a still tap never starts a fling.

A test should check several things. A fast synthetic drag followed by UP moves currentItem by more than one item and leaves scrollingOffset at 0 when the scroller has finished. A non-cyclic wheel flicked hard toward the end stops exactly at count - 1 or 0. A slow drag still settles as before. A DOWN/UP pair during a fling stops the wheel without calling onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Wheel state is currentItem plus scrollingOffset, the pixel shift of all rows. Drags and Scroller
  * animations both pass deltas to doScroll, which folds whole item heights of offset into
- * currentItem. moveTo and the animator settle the offset to zero or to one item. Row views come
+ * currentItem. moveTo and the animator settle the offset to zero or to one item; fling lets a quick
+ * release coast through many items and stop on a whole one. Row views come
  * from the adapter, are measured once for itemHeight and are reused per slot through cache.
  */
 package com.quarario.datepicker.wheelview;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 
 /**
  * Vertical wheel of the adapter's items; the current item sits in the middle over the centre
- * drawable. Dragging scrolls it and on release it settles on the nearest item (scrolling listeners
- * hear started/finished); a tap on an item reports it to the clicking listeners and scrolls to it.
+ * drawable. Dragging scrolls it; a quick release flings it on, slowing down until it stops on an
+ * item, and a slower release settles on the nearest item (scrolling listeners hear started/finished
+ * once for the whole motion). A tap on an item reports it to the clicking listeners and scrolls to
+ * it, except a tap that only stops a fling.
  * A cyclic wheel showing one item is a ticker: while shown it moves on one item every 3 s.
  */
 public class WheelView extends View {
@@ -49,6 +53,13 @@
 	private float downY, lastY;
 	private int touchSlop, lastScrollY;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * True while the Scroller runs a fling; stoppedFling records that the current touch stopped one,
+	 * so its release is not taken as a click.
+	 */
+	private boolean flinging, stoppedFling;
 	/**
 	 * One reused view per drawing slot, indexed by slot rather than by item.
 	 */
@@ -73,6 +84,8 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		if (getBackground() == null) {
 			setBackgroundResource(R.drawable.wheel_bg);
 		}
@@ -241,14 +254,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag; forceFinished stops any running
-			// settle animation.
+			// settle animation or fling.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scroller.forceFinished(true);
+			stoppedFling = flinging;
+			flinging = false;
 			touching = true;
 			dragged = false;
 			downY = lastY = y;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (!dragged && Math.abs(y - downY) > touchSlop) {
 				dragged = true;
 				startScrolling();
@@ -265,7 +289,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			int h = getItemHeight();
-			if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				// Pixels per second, positive when the finger moves down.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A quick release after a drag coasts on; a cancel or a slower release settles below.
+			if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+				break;
+			}
+			// A tap that stopped a fling only stops it: no click, just the settle below.
+			if (!dragged && !stoppedFling && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				int distance = (int) y - getHeight() / 2;
 				// Rounds to the nearest row. With rows of 40 and a height of 200, y 170 gives
 				// distance 70 and (70 + 20) / 40 = 2, y 30 gives -2, and y 110 gives 0.
@@ -307,12 +346,44 @@
 	/** Animates the offset to target px; whole items passed on the way change the current item. */
 	private void moveTo(int target) {
 		startScrolling();
+		flinging = false;
 		lastScrollY = 0;
 		// The Scroller runs from 0 to the distance still needed over 400 ms; lastScrollY 0 matches
 		// its start.
 		scroller.startScroll(0, 0, 0, target - scrollingOffset, 400);
 		// Removing the animator first keeps a single loop when moveTo is called during an
 		// animation.
+		removeCallbacks(animator);
+		postOnAnimation(animator);
+	}
+
+	/**
+	 * Flings the rows at velocity px/s, positive moving them down toward earlier items, and lets the
+	 * wheel come to rest on a whole item.
+	 */
+	private void fling(int velocity) {
+		int h = getItemHeight(), count = getItemsCount();
+		if (h == 0 || count == 0) {
+			return;
+		}
+		int minY = Integer.MIN_VALUE, maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// The Scroller counts from 0 at the current offset. With rows of 40 at item 5 of 12 and
+			// offset 10, the rows can travel down 5 * 40 - 10 = 190 px to item 0 and up
+			// 6 * 40 + 10 = 250 px to item 11.
+			maxY = currentItem * h - scrollingOffset;
+			minY = -(count - 1 - currentItem) * h - scrollingOffset;
+		}
+		startScrolling();
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		// Moves the stopping point to the nearest whole item so the fling needs no settle of its
+		// own. With rows of 40 and offset 10, a fling ending at 163 px gives 173 in total, which
+		// becomes 160 and a final position of 150. The bounds are whole items, so this stays
+		// inside them.
+		int total = scrollingOffset + scroller.getFinalY();
+		scroller.setFinalY(Math.round((float) total / h) * h - scrollingOffset);
 		removeCallbacks(animator);
 		postOnAnimation(animator);
 	}
@@ -357,6 +428,7 @@
 				postOnAnimation(this);
 			} else if (scrolling && !touching) {
 				scrolling = false;
+				flinging = false;
 				scrollingOffset = 0;
 				invalidate();
 				for (OnWheelScrollListener l : scrollingListeners) {
@@ -377,6 +449,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(ticker);
+		// A gesture cut short by detaching never reaches ACTION_UP, so its tracker is returned here.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 }
